The UDP handler always converts the entire receive buffer, so a short message reaches the listener together with the buffer's unused bytes. Let whoever creates the handler choose to pass on only the bytes that actually arrived. Handlers that do not ask for this must behave as today.

In run(), the text given to trataMensagem comes from StringUtil.byteToString(this.incoming.getData()). getData() returns the packet's whole backing array, whatever the size of the datagram that landed in it. The packet knows where the received data starts and how long it is, but run() consults neither, so a listener has to find the end of the message by itself. That is awkward for a handler whose job is to deliver one received message.

I make this a choice on the handler, off by default. Trimming always would be shorter, but it would change what every existing listener receives, and some may probably count on a fixed-width string or already strip the tail. CSIServerSocket builds the handler with three arguments and calls start() straight away; that keeps compiling and keeps the full-buffer conversion. A setter fits better than a further constructor argument, since it leaves the existing constructor alone, and a value set before start() is safely seen by the new thread.

Take a 1024-byte buffer that receives the four bytes of PING at offset 0. Today byteToString is handed all 1024 bytes, and it still is when the option is off. With the option on it is handed a new array of exactly four bytes. If the same packet is set up with offset 10, the copy starts at index 10 and again holds four bytes, so honouring getOffset() matters as much as getLength(). I copy into a new array because byteToString is called here with just a byte array, and the copy leaves the packet's buffer untouched.

An empty datagram gives a zero-length array; how byteToString treats that still has to be checked, though an exception there would reach enviaMsgErro through the existing catch. A test should pin the text the listener gets for a short message with the option off and on, a non-zero offset, and a datagram that fills the buffer, where both settings agree at offset 0. The comment on the fields speaks of all three being null, which a boolean beside them would make wrong, so it has to name the fields it means.

@@ -13,8 +13,13 @@
 public class SocketDatagram extends Thread {
 
   /**
-   * All three fields are null unless the (listener, packet, socket) constructor is used; run()
-   * dereferences them.
+   * Se true, repassa ao listener somente os bytes recebidos, sem o resto do buffer.
+   */
+  private boolean somenteRecebidos = false;
+
+  /**
+   * The listener, incoming and d fields are null unless the (listener, packet, socket) constructor
+   * is used; run() dereferences them.
    */
   private ListenerSocket listener;
   private DatagramPacket incoming;
@@ -63,13 +68,27 @@
   }
 
   /**
+   * Define se o listener recebe somente os bytes recebidos. Deve ser chamado antes do start().
+   * @param somenteRecebidos true para descartar os bytes nao usados do buffer; o padrao e false.
+   */
+  public void setSomenteRecebidos(boolean somenteRecebidos) {
+    this.somenteRecebidos = somenteRecebidos;
+  }
+
+  /**
    * Metodo padrao da thread que dispara quando chama o start()
    */
   public void run() {
     try {
-      // The whole packet buffer is converted, so unused bytes of the fixed-size receive buffer are
-      // included.
-      String msg = StringUtil.byteToString(this.incoming.getData());
+      // Unless somenteRecebidos is set, the whole packet buffer is converted, so unused bytes of
+      // the fixed-size receive buffer are included.
+      byte[] dados = this.incoming.getData();
+      if (this.somenteRecebidos) {
+        byte[] recebidos = new byte[this.incoming.getLength()];
+        System.arraycopy(dados, this.incoming.getOffset(), recebidos, 0, recebidos.length);
+        dados = recebidos;
+      }
+      String msg = StringUtil.byteToString(dados);
       String retStr = this.listener.trataMensagem(msg);
       // A null reply from the listener throws here and is reported through enviaMsgErro.
       byte[] ret = retStr.getBytes();
